When a download fails or is cancelled, the updater leaves almost no trace. A connection or general error shows a toast only when its payload is a String. Any other payload, such as an exception, is dropped, and nothing records which retry was about to start or that the handler gave up. Cancelling does not record whether a download thread was running. Unknown status codes vanish silently. We need device logs that show each failure, what it carried, the retry decision and the cancel path, so field problems can be diagnosed without attaching a debugger.

The handler turns status messages into dialogs and toasts. The user sees those briefly, and nothing persists once they are dismissed. For the success path that is fine. The failure paths are another matter. The two cases that feed the shared retryCount, message_error_connecting and message_error_message_general, and the cancel case are exactly where someone reading a bug report needs to know what happened. Today none of them writes anything to the log.

The comment right under the connecting case label states the gap plainly. A toast appears only when obj is a String. A null or other obj gives no toast, yet the retry still happens. So if the download thread ever posts an exception object, or nothing at all, the failure reason is lost entirely. The retry dialog says "retrying" but not why. The comment above that case notes that both error kinds share the static retryCount, so a mix of the two counts toward the same limit. A log line that names the source is the only way to tell afterwards which kind of failure consumed which attempt.

I want one small static helper, logRetryDecision(source, msg), called as the first statement of each of the two retry cases. Calling it before dismissProgress and before the retry branch matters. At that point retryCount still holds the number of retries already started, which is the value the branch tests. The helper repeats the same test, retryCount < 4, and logs either "retrying, attempt N" with N = retryCount + 1 or "giving up after N retries". That N matches the number the retry spinner puts after its retry-failed text. It also logs downloadingZipOnly, because that flag decides whether the restart goes through downloadZip or startDownload. Finally it logs arg1 and obj whatever their type, so a non-String obj finally leaves a trace.

When obj is a Throwable, the helper passes it as the third argument to Log.w so the stack trace lands in the log, not just its toString. Every other value is concatenated, so null prints as "null" and a String prints as-is. I use warning level because each of these messages is a genuine failure, even when a retry follows.

I considered logging inside each branch instead, once after retryCount++ and once in the give-up path. That would need four separate insertions per pair of cases. It would also split the record of a single failure across two places, one for the obj and another for the decision. A single line per failure, computed from the same condition the branch uses, is easier to grep and keeps the two cases identical. The cost is that the helper duplicates the limit of 4. If someone changes the limit in the cases, the helper must change with it. A test, or at least a review note, should pin that the two agree.

Two examples. The first connection error arrives with obj set to an IOException and retryCount at 0. Today it produces no toast, because obj is not a String, and no log line. With the helper it logs "Connection error: retrying, attempt 1, zipOnly=false, arg1=0, obj=java.io.IOException: …" with the stack trace attached, and the spinner still says attempt 1. In the second example, two connection errors and then a general error arrive with a String obj. The general error sees retryCount 2 and logs "General error: retrying, attempt 3, …", with the string in obj and the toast shown as before. Once retryCount has reached 4, the next failure logs "giving up after 4 retries".

The cancel case reads RepoTABActivity.downloadThread once into a local, interrupts it if it is non-null, and then blocks in awaitDownloadThread. A cancel that hangs, or one that arrives when no thread exists, currently looks the same as a normal cancel. I am adding an info line in each arm of the null check. The non-null arm logs the thread name and isAlive() before the interrupt, and a new else arm records that no thread was running. A debug line goes after awaitDownloadThread returns. If the log shows the interrupt line but never the finished line, the wait is where things stuck. The interrupt and the wait themselves stay as they are, as do the order of dismissProgress, the toast and the wake-lock release that follow.

The default branch currently swallows any msg.what it does not know. Because every code is a string resource id, a message posted with a stale or mistyped id simply does nothing. I am logging those at debug level with the code and arg1, and still not acting on them. The method's javadoc says unknown codes "reach default and are ignored". That becomes partly false, so I am rewording it to say they are logged and otherwise ignored.

All of this needs android.util.Log, which comes from the same platform SDK the file already imports from, and a TAG constant. I am putting the TAG and the helper in the field section, after flashCount. The tag is the class name, following the usual convention. Both are private, so nothing that holds a DownloadHandler sees a difference. FlashFailedClickListener keeps its handler field, and RepoTABActivity keeps constructing handlers with new DownloadHandler(this).

Behaviour otherwise stays identical. The helper reads static state but never writes it, so retryCount, downloadingZipOnly, the dialogs, the toasts and the retry calls are untouched. Concatenating msg.obj calls its toString. For the values posted here that is harmless, and a throwing toString would be a bug worth seeing anyway. The log calls run on the handler's looper thread, as everything else in handleMessage does.

A test with Robolectric or a mocked activity should post message_error_connecting with a Throwable obj at retryCount 0 and assert a warning carrying "attempt 1" and the throwable. It should post with retryCount 4 and assert "giving up after 4 retries". It should post message_download_canceled both with a null downloadThread and with a live one, and check the matching info lines. An unknown what should produce the debug line and no dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,34 @@
    * reset to 1 before the increment.
    */
   public int flashCount = 0;
+
+  /**
+   * Log tag for download status diagnostics.
+   */
+  private static final String TAG = "DownloadHandler";
+
+  /**
+   * Logs a failure that counts toward the shared retryCount, together with the retry decision the
+   * calling case is about to take. It must be called before retryCount is incremented and must
+   * use the same limit as the cases. obj is logged whatever its type, so failures that show no
+   * toast still leave a trace; a Throwable obj is logged with its stack trace.
+   */
+  private static void logRetryDecision(final String source, final Message msg) {
+    final String decision;
+    if (RepoTABActivity.retryCount < 4) {
+      decision = "retrying, attempt " + (RepoTABActivity.retryCount + 1);
+    } else {
+      decision = "giving up after " + RepoTABActivity.retryCount + " retries";
+    }
+    final String text = source + ": " + decision + ", zipOnly="
+        + RepoTABActivity.downloadingZipOnly + ", arg1=" + msg.arg1
+        + ", obj=" + msg.obj;
+    if (msg.obj instanceof Throwable) {
+      Log.w(TAG, text, (Throwable) msg.obj);
+    } else {
+      Log.w(TAG, text);
+    }
+  }
 
   public DownloadHandler(final RepoTABActivity activity) {
     this.activity = activity;
@@ -69,7 +98,7 @@
   /**
    * Runs on the thread of the Looper this handler was bound to when it was constructed, so all the
    * dialog calls happen there. Every case returns, so none falls into the next, and unknown codes
-   * reach default and are ignored.
+   * reach default, where they are logged at debug level and otherwise ignored.
    */
   @Override
   public final void handleMessage(final Message msg) {
@@ -77,6 +106,7 @@
       // Connection error. This case and message_error_message_general share the static
       // retryCount counter, so both kinds of failure count toward the same limit.
       case R.string.message_error_connecting:
+        logRetryDecision("Connection error", msg);
         // A toast appears only when obj is a String; a null or other obj gives no toast, but the
         // retry still happens.
         this.activity.dismissProgress();
@@ -484,9 +514,14 @@
         // lock released.
         final Thread downloadThread = RepoTABActivity.downloadThread;
         if (downloadThread != null) {
+          Log.i(TAG, "Download canceled, interrupting " + downloadThread.getName()
+              + " (alive=" + downloadThread.isAlive() + ")");
           downloadThread.interrupt();
+        } else {
+          Log.i(TAG, "Download canceled with no download thread running");
         }
         RepoTABActivity.awaitDownloadThread();
+        Log.d(TAG, "Download thread finished after cancel");
         RepoTABActivity.unusedFlag = false;
         this.activity.dismissProgress();
         this.activity.showToast(this.activity
@@ -540,6 +575,7 @@
       // Same retry logic as message_error_connecting, sharing retryCount: for example, two
       // connection errors followed by a general error reach retry 3.
       case R.string.message_error_message_general:
+        logRetryDecision("General error", msg);
         this.activity.dismissProgress();
         if (msg.obj != null && msg.obj instanceof String) {
           final String errorMessage = (String) msg.obj;
@@ -583,6 +619,8 @@
         }
         return;
       default:
+        Log.d(TAG, "Ignoring unknown download status message " + msg.what
+            + " (arg1=" + msg.arg1 + ")");
     }
   }
 }
